When several seat map segments are built with one shared exit row map, every segment model ends up reporting the exit rows of all of them. A screen showing one flight cannot ask its model which exit rows that flight really has, which matters when the segments use different aircraft. Each segment model should also offer its own exit rows per deck, and answer whether a given row on a given deck is an exit row of that segment. The accumulated exitRows must keep its present contents and sharing behaviour, and existing callers must keep compiling.

The secondary constructor takes mutableExitRowsMap, adds the exit rows of each cabin to it per deck, and then stores that same instance as exitRows. The KDoc says this is deliberate: a caller can pass one map to several segments so that the rows accumulate. The cost is that exitRows no longer describes one segment. Once a second segment has been built with the same map, the first model shows the second segment's rows as well.

Take two segments that share one map and have cabins on the same deck. The first has two cabins with exit rows {12} and {12, 13}, and the second has one cabin with {20}. Today the deck's set is {12, 13} after the first segment and {12, 13, 20} after the second, and both models return {12, 13, 20} because they hold the same map. Nothing in exitRows says that row 20 belongs only to the second flight. With the new property, the first model gives {12, 13} and the second gives {20}, while exitRows is still {12, 13, 20} in both.

The simplest alternative is to stop sharing and give each model a copy of the map. That would break the documented contract: a segment built early would miss rows added later, and the caller's own map might no longer be the one the models show. AirSeatMapViewPoint builds these models and probably relies on the accumulation, though that still has to be checked. I therefore leave exitRows alone and put the per-segment view beside it.

The information is already in the model, because cabins holds every AirCabinModel grouped by deck, and each of those has its exitRows. A consumer could work it out, but would have to repeat the null filtering and the merging of cabins on one deck. I prefer to derive segmentExitRows once inside the class from cabins. It is a property in the class body and not another primary constructor parameter, so the constructor signatures do not change. The preview data in SeatMapSegmentPreviewProvider also constructs these models, and its calls compile as before whichever constructor they use. A model made through the primary constructor or through copy gets the property as well, computed from the cabins it was given.

Since the property is outside the primary constructor, it takes no part in the generated equals, hashCode or toString. That is acceptable, because it is a function of cabins, which does take part. I use the keys of cabins for the decks, so segmentExitRows always has the same decks as the cabins map, even if somebody supplies a map by hand. It is computed at construction, which assumes that the cabins and their exit rows do not change afterwards.

The rule for turning cabins into rows should exist only once, or the shared map and the segment's own rows could drift apart. I move it into a private collectExitRows extension on a list of cabins, which drops null row numbers and collapses duplicates. The merge into the shared map then works on the grouped cabins: for each deck it fetches or creates the set and adds the collected rows. Grouping now happens before the merge, but groupBy keeps decks in first-seen order and cabins in their original order, so keys and rows enter the shared map in the same order as before.

Two details of the merge need care. A deck whose cabins have no exit rows gets an empty set in the shared map today, and getOrPut preserves that because it runs for every deck with a cabin. The other is aliasing. The sets in the shared map must never be the ones returned by segmentExitRows, or later segments would leak into it again. The merge creates its own mutable set and copies rows into it, while segmentExitRows calls collectExitRows separately and exposes a read-only Set.

The lookup, isSegmentExitRow, takes a deck code and a row number and reads segmentExitRows. A deck on which the segment has no cabins gives false and does not throw. This matters because exitRows can contain decks that come only from another segment, so a caller walking its keys may well ask about such a deck. The header comment and the constructor KDoc also have to say which of the two views is affected by sharing.

A test should build two segments with one shared map and check that exitRows is the same instance in both and holds the union, while each segmentExitRows holds only its own rows. It should also cover a null row number, two cabins on one deck with a common row, a deck without exit rows, and isSegmentExitRow for a deck known only from the other segment. One case with the default map should show that both views then have equal contents.

@@ -2,8 +2,9 @@
  * Converts a TravelAirSeatMap.Segment into the display model for one flight segment of the seat
  * map. The secondary constructor copies route, timing, flight and aircraft fields from the segment
  * and wraps each cabin in an AirCabinModel together with the caller's seat selection map and this
- * segment's seat positions. It then groups the cabins by deck code and collects exit rows per deck
- * into a map that the caller may share across segments.
+ * segment's seat positions. It then groups the cabins by deck code and adds their exit rows per deck
+ * to a map that the caller may share across segments. The exit rows of this segment alone are kept
+ * separately, so that a shared map does not hide which rows belong to which segment.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.model.seatmap
 
@@ -14,6 +15,13 @@
 import com.dranetra.mobile.utility.library.getFormattedDuration
 
 import integration.fragment.TravelAirSeatMap
+
+/**
+ * Exit rows of all cabins in the list. Null row numbers are dropped, and because the result is a
+ * set, duplicates collapse: rows {12} and {12, 13} from two cabins give {12, 13}.
+ */
+private fun List<AirCabinModel>.collectExitRows(): Set<Int> =
+    flatMap { it.exitRows.filterNotNull() }.toSet()
 
 data class AirSeatMapSegmentModel(
     val id: String,
@@ -30,9 +38,18 @@
     val exitRows: Map<AirCabinDeckCode, MutableSet<Int>>,
 ) {
     /**
+     * Exit rows of this segment's own cabins, per deck. Unlike exitRows, which may be shared with
+     * other segments, this never contains rows of another segment. It has an entry for every deck
+     * in cabins, and the entry is empty if the deck has no exit rows.
+     */
+    val segmentExitRows: Map<AirCabinDeckCode, Set<Int>> =
+        cabins.mapValues { (_, deckCabins) -> deckCabins.collectExitRows() }
+
+    /**
      * A caller can pass one mutableExitRowsMap to several segments so that exit rows accumulate
      * across them, while the default creates a fresh map on each call. That same map instance
-     * becomes exitRows, so later additions made by other segments also show in this model.
+     * becomes exitRows, so later additions made by other segments also show in exitRows of this
+     * model, but not in segmentExitRows.
      */
     constructor(
         seatMapSegmentDto: TravelAirSeatMap.Segment,
@@ -65,19 +82,21 @@
                 segmentIdSeatSelectionMap,
                 segmentIdSeatPositionMap[getSeatMapSegmentKey(seatMapSegmentDto)]
             )
-        }.also { airCabinModels ->
-            // Merges the exit rows of every cabin into the shared per-deck map
-            airCabinModels.forEach {
-                // Null row numbers are dropped. The first cabin seen for a deck creates that
-                // deck's set, and later cabins add to it. Because it is a set, duplicates
-                // collapse: rows {12} and {12, 13} from two cabins give {12, 13}.
-                if (mutableExitRowsMap[it.deckCode] == null) {
-                    mutableExitRowsMap[it.deckCode] = it.exitRows.filterNotNull().toMutableSet()
-                } else {
-                    mutableExitRowsMap[it.deckCode]?.addAll(it.exitRows.filterNotNull())
-                }
+        }.groupBy { it.deckCode }.also { cabinsByDeck ->
+            // Merges the exit rows of every deck into the shared map. The map gets sets of its own,
+            // so that additions by other segments never reach segmentExitRows.
+            cabinsByDeck.forEach { (deckCode, deckCabins) ->
+                mutableExitRowsMap.getOrPut(deckCode) { mutableSetOf() }
+                    .addAll(deckCabins.collectExitRows())
             }
-        }.groupBy { it.deckCode },
+        },
         exitRows = mutableExitRowsMap
     )
+
+    /**
+     * Whether the row is an exit row of this segment on the given deck. A deck on which this
+     * segment has no cabins gives false, even if exitRows has an entry for it.
+     */
+    fun isSegmentExitRow(deckCode: AirCabinDeckCode, rowNumber: Int): Boolean =
+        segmentExitRows[deckCode]?.contains(rowNumber) == true
 }
